A coupon carries its kind, threshold, reduction and use status, but it cannot say what it does to an order. Every screen that shows a discounted price has to repeat the rule with bare numeric codes, and can easily take a price below zero. The bean should tell whether it can be used on a given order price, how much it takes off, and what remains to pay. Full-reduction coupons need the threshold reached, inclusive; cash coupons need no minimum; used, expired or unknown-kind coupons take nothing off. The kind and status codes should be available by name. Dates stay out of scope, and stored values stay unchanged.

The bean holds everything needed to price a coupon: a kind in type, a threshold in fullPrice, an amount in reduceMoney and a useStatus. What it lacks is the rule that ties them together. The accessors around reduceMoney only take the number in and hand it out, and the meaning of the codes lives in trailing field comments, 1 and 2 for the kind and 0, 1 and 2 for the status. Anyone who wants a discounted price has to read those comments and type the digits again.

That rule is short but easy to get slightly wrong. A comparison with the threshold can be strict where it should be inclusive, the status can be forgotten, and a plain subtraction can go negative. If several screens each write their own version, they will probably disagree sooner or later. The object that owns the four values is the natural place for a single answer.

I want three questions answered, each building on the one before. appliesTo says yes or no for an order price, reductionFor gives the amount taken off, and priceAfter gives what is left. With only the last one, a caller would have to compare the result with the order price to distinguish a coupon that does not apply from one that does, and a coupon list needs the yes or no by itself. Since priceAfter goes through reductionFor, and that goes through appliesTo, the three cannot contradict each other.

Take a full-reduction coupon with type 1, useStatus 0, fullPrice 10000 and reduceMoney 2000. Today an order of 9999 and an order of 10000 both get only the raw getters, and the caller does the rest. With the new methods, 9999 does not apply, the reduction is 0 and the price stays 9999. At 10000 the coupon applies, the reduction is 2000 and 8000 remains. The comparison is inclusive because reaching the threshold is what a full-reduction offer ordinarily promises.

A cash coupon shows why the reduction needs a cap. With type 2, reduceMoney 5000 and an order of 3000, subtracting what getReduceMoney returns gives -2000. Taking the smaller of reduceMoney and the order price gives a reduction of 3000 and a remaining price of 0. The cash branch ignores fullPrice altogether, since the requested rule gives that kind no minimum. If cash coupons ever arrive with a meaningful threshold, that branch is the one to revisit.

The remaining inputs should settle on "does not apply" and never throw. A type outside the two known codes falls to the default branch, which also covers an instance whose type is still 0. An order price of zero or less has nothing to reduce, so priceAfter returns it as it came. A reduceMoney of zero or less is refused too, because a negative amount would otherwise raise the price. Once those are excluded, both operands of the final subtraction are positive and the reduction never exceeds the price, so overflow is not a concern.

Dates are the tempting extra, and I am leaving them alone. begin and end are raw strings, and the comment above them already sends any parsing elsewhere; nothing in these lines states their format or time zone. Guessing one here could reject valid coupons. The status has its own expired code, so appliesTo relies on that. The limit has to be written down, though: a coupon whose end has passed but whose useStatus is still 0 counts as usable, and the comment on those fields should say so.

For the codes, I prefer int constants to an enum. The fields and their accessors are ints, and changing those types would disturb callers for no gain. The constants keep the values 0, 1 and 2, so code that passes digits today works exactly as before. Their meanings move from the field comments to the constants, and the two field comments then point there. The header comment also needs correcting, because it says the meanings are in the field comments and knows nothing of any pricing.

Naming deserves a little care as well. I avoid the get and is prefixes for the new methods, because some JSON mappers treat such methods as properties, and a computed value should not slip into serialized output. All three take an argument anyway, so they read better as questions about an order. No instance field is added, so there is no new state to carry in a parcel. The order price is expected in the same unit as fullPrice and reduceMoney, which the method comment states, since nothing in these lines names that unit.

Tests should pin the boundary first: one below the threshold, exactly on it, and above it. Next come a cash coupon larger than the order, both non-zero statuses, an unknown type, a negative reduceMoney, and order prices of zero and below. For every case it is worth checking that the reduction and the remaining price add up to the order price, and that the reduction is 0 whenever appliesTo is false.

@@ -1,8 +1,10 @@
 /*
  * Represents one coupon as a Parcelable: id, kind, start and end as strings, two long amounts
  * (fullPrice and reduceMoney), a use status and a code. The kind and status are plain ints with
- * the meanings given in the field comments. Nothing here validates them or compares begin with
- * end. writeToParcel and the protected Parcel constructor walk the fields in the same order, and
+ * the meanings given by the TYPE_ and STATUS_ constants. The setters accept any value, and nothing
+ * here compares begin with end. appliesTo, reductionFor and priceAfter work out what the coupon
+ * does to an order price.
+ * writeToParcel and the protected Parcel constructor walk the fields in the same order, and
  * toString, writeToParcel and CREATOR each try PatchProxy before their own body.
  */
 package com.velvovex.r2.bean;
@@ -14,17 +16,25 @@
 import com.meituan.robust.PatchProxy;
 
 public class CouponBean implements Parcelable {
+    public static final int TYPE_FULL_REDUCTION = 1;//满减优惠卷
+    public static final int TYPE_CASH = 2;//现金优惠卷
+
+    public static final int STATUS_UNUSED = 0;//未使用
+    public static final int STATUS_USED = 1;//已使用
+    public static final int STATUS_EXPIRED = 2;//已过期
+
     private int id;
-    private int type;//类型 1,满减优惠卷 2,现金优惠卷
+    private int type;//类型 TYPE_*
     /**
      * begin and end are kept as raw strings, so any date arithmetic or expiry check must parse
-     * them elsewhere.
+     * them elsewhere. appliesTo does not look at them: it knows a coupon as expired only through
+     * useStatus.
      */
     private String begin;
     private String end;
     private long fullPrice;
     private long reduceMoney;
-    private int useStatus;//使用状态 0未使用 1已使用 2已过期
+    private int useStatus;//使用状态 STATUS_*
     private String code;
 
     public int getUseStatus() {
@@ -81,6 +91,43 @@
 
     public void setReduceMoney(long reduceMoney) {
         this.reduceMoney = reduceMoney;
+    }
+
+    /**
+     * Tells whether this coupon can be used on an order of the given price, which is in the same
+     * unit as fullPrice and reduceMoney. A full-reduction coupon needs the price to reach
+     * fullPrice, a cash coupon has no minimum, and any other type never applies.
+     */
+    public boolean appliesTo(long orderPrice) {
+        if (useStatus != STATUS_UNUSED || orderPrice <= 0 || reduceMoney <= 0) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_FULL_REDUCTION:
+                return orderPrice >= fullPrice;
+            case TYPE_CASH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount this coupon takes off the given order price: 0 when it does not apply, and never
+     * more than the price itself.
+     */
+    public long reductionFor(long orderPrice) {
+        if (!appliesTo(orderPrice)) {
+            return 0;
+        }
+        return Math.min(reduceMoney, orderPrice);
+    }
+
+    /**
+     * What remains to pay for the given order price once this coupon is taken into account.
+     */
+    public long priceAfter(long orderPrice) {
+        return orderPrice - reductionFor(orderPrice);
     }
 
     public String getCode() {
